The part of the usage event sender that handles cluster connection settings and routing has grown repetitive. The same "find the key, cut at the next '|' or run to the end" parsing is written out three times. The send path and its log line appear once per routing mode. The broadcast handler has two identical "malformed" branches. Picking a live node goes through recursion and a hand-rolled cursor. I want this logic in one readable form without changing any behaviour: same addresses, same log text, same timeout handling and node choice. The code is easier to check and extend when each rule is written once.

Today `initialize` pulls three values out of a cluster connection definition: `name=`, `timeoutPeriod=` and `listeningPort=`. Each one gets its own copy of the same steps. It calls `indexOf` for the key, checks that the index is at least `"cluster".length()`, looks for the next `"|"` from there, and takes either the substring up to that bar or the rest of the string. The timeout copy is worse still: it repeats the `XPBigInteger` conversion in both arms of its inner `if`. The three copies differ only in the key text and in which static field receives the value. That is the kind of repetition where a later fix gets applied to one key and forgotten for the other two.

I want one private static helper that takes the definition and a key. It returns the value of the first occurrence, or null when the key is missing or starts before index 7. The three call sites then just say "if a value came back, store it", with the timeout going through `new XPBigInteger(value).LongValue()` once. I keep the `j>i` comparison exactly as it is. `indexOf("|", i)` can only return i itself if the key started with a bar, which none do, so `j>i` behaves like "a bar was found". There is no reason to reword it.

Here is a worked example. Take "cluster|name=east|timeoutPeriod=30000". "name=" sits at index 8, which passes the check against 7. The next bar is at 17, so the value is the substring from 13 to 17, "east". "timeoutPeriod=" starts at 18, and no bar follows it, so the value runs from 32 to the end, "30000". "listeningPort=" is absent, so `indexOf` gives -1 and the helper returns null, which leaves `CLUSTER_LISTENING_PORT` untouched. Those are exactly the results of the current three blocks. The comment above the branch talks about the ">= 7" checks, and those checks now live in the helper, so I reword that comment to state the rule instead. I also give the helper its own short description.

I leave the path where `connectionDef` is null and cluster mode is chosen by `clusterName` alone as it is. Its values arrive already split into separate parameters, so there is nothing to share with the string parsing beyond the one `XPBigInteger` call. `UNICAST_IP = null` and the logging and listener registration after the branch stay the same.

`sendEvent` builds the channel string and calls `PMB_APP.SendTo` followed by the "==> Event sent to: " log in two places, once per mode. The only real difference is where the target segment comes from: `node.address` from the cluster manager, or `UNICAST_IP`. I plan to choose the target in the `if`, return early when cluster mode has no live node, and then build the channel, send and log once. In cluster mode with no node the old code simply fell through without sending or logging. An early return after `event.serialize()` keeps that, and serialization still happens first, as it does now. The unicast example keeps its comment: with `UNICAST_IP` set to "localhost", `EVENT_CHANNEL_BEGIN` plus "localhost/" plus `PMB_MSGTYPE` still gives "//UsageTracking@openusage/localhost/BYTEARR".

The broadcast listener nests four levels deep and writes the same `Logger.ERROR` "Malformed Cluster Broadcast Message: " line twice. One copy covers a missing cluster marker and the other covers a misplaced address marker. I can compute both indexes up front and reject in one place when `i < "broadcast:".length()` or `j <= i`. That condition is exactly the negation of the two nested tests. In the old code, when `i` was too small, `j` was never computed, but computing it is side-effect free, so folding the two into one `||` changes nothing observable. The remaining steps become early returns in the same order as the old branches. Text that does not start with "broadcast:" is ignored without logging. A cluster-name mismatch logs only at debug level. An empty address gets the WARN line, and otherwise the address goes to `CLUSTER_MANAGER.onBroadcastReceived`.

One example: "broadcast: cluster=east address=host1". Here " cluster=" is at 10, which is at least 10. " address=" is at 23, which is greater than 10. The name is the text between them, "east", and the address is "host1". That holds under both the old and the new structure. A second example: "broadcast: address=host1 cluster=east". Here the cluster marker comes after the address marker, so `j <= i`, and both versions log the malformed error once.

In the node manager, `nextNode` calls itself after removing a timed-out node. It is correct, and the existing comment argues termination by counting removals. But it is really a loop, and writing it as a `while` over `getNextNodeAddress()` makes the termination plain and removes the duplicated "compute address, test for null" framing. The lock is the same either way: the method stays `synchronized`, and the old recursion re-entered the same monitor anyway. Each iteration still removes the node it just examined, so the number of iterations is bounded by the table size, and it still returns null once the table is empty. I update the comment from "recursion" to "loop" because the old wording would otherwise describe code that no longer exists.

`getNextNodeAddress` walks the enumerator in an awkward way. It reads element 0 before the loop and then advances with a counter that runs one step ahead of the element it keeps. Tracing it for offset 2 of five entries gives element 2, and for offset n-1 the loop ends when `MoveNext` fails with `rtn` on the last element. So it returns the element at index `offset`. A loop that advances while `i <= offset` and keeps the current element each time gives the same element in one obvious step. For offset 0 it reads element 0 and stops. For offset 2 it reads elements 0, 1 and 2 and returns the third. The size check at the top guarantees at least one element, so `rtn` is never null at the return. The method keeps its public signature and unsynchronized nature, which matters because the cluster test polls `CLUSTER_MANAGER.getNextNodeAddress()` directly. I rewrite its comment to match the new loop.

`getRandom` turns an int remainder into a decimal string, parses it as an `XPBigInteger`, and takes `Abs().IntValue()`. The remainder of `NextInt()` by a positive modulo always lies strictly between -modulo and modulo, so `Math.abs` on the int gives the identical value with no overflow concern. The `Integer.MIN_VALUE` edge of `Math.abs` cannot occur for a remainder. `-7 % 5` is -2 and becomes 2 either way, so the comment stays true. `XPBigInteger` is still used in `initialize`, so its import stays.

There are some things I deliberately do not touch. I leave alone the default `CLUSTER_TIMEOUT`, the channel formats, the broadcast channel built with "|port=", the "Discovered new event listener" logging in `onBroadcastReceived`, and the public `CLUSTER_MANAGER` field. `initialize` keeps its seven-parameter signature, so the call from the event implementation is unaffected.

For tests, I want cases that pin down the parsing. A definition with all three keys in various orders should give the right name, port and timeout. A key placed last, with no trailing bar, should run to the end. A definition with no name should leave cluster name unset. For the listener, the two malformed shapes should produce no node. A matching announcement should register its address, and a repeated one should only refresh the timestamp. For node choice, a manager seeded with stale entries should drain them and return null, and with one fresh node among stale ones it should always end up returning that node.

@@ -41,6 +41,21 @@
 	private static IOKPmb PMB_APP = null;
 	public static ClusterNodeManager CLUSTER_MANAGER = new ClusterNodeManager();
 	
+	/**
+	 * Returns the value of the first occurrence of key in a "|"-separated connection definition,
+	 * cut at the next "|" or running to the end, or null when the key is absent. A key found
+	 * inside the leading "cluster" word (index below 7) is treated as absent.
+	 */
+	private static String getConnectionParam(String connectionDef, String key){
+		int i = connectionDef.indexOf(key);
+		if(i < "cluster".length())
+			return null;
+		int j = connectionDef.indexOf("|", i);
+		if(j>i)
+			return connectionDef.substring(i+key.length(), j);
+		return connectionDef.substring(i+key.length());
+	}
+	
 	public static void initialize(String connectionDef, String unicastPort, boolean isUnicast, 
 									boolean useConsoleLogging, String clusterName,
 									String listeningPort, String timeoutPeriod){
@@ -69,37 +84,19 @@
 			}else{
 				// The definition holds "|"-separated key=value pairs, so
 				// "cluster|name=east|timeoutPeriod=30000" gives name "east" (cut at the next "|")
-				// and timeout 30000 (running to the end). The ">= 7" checks reject a key found
-				// inside the leading "cluster" word, and only the first occurrence of each key is
-				// read.
+				// and timeout 30000 (running to the end). Keys found inside the leading "cluster"
+				// word are ignored, and only the first occurrence of each key is read.
 				if(connectionDef.startsWith("cluster")){//CLUSTERED MODE:
 					//look for name, port, and timeout period:
-					//find the name
-					int i=-1;
-					if((i = connectionDef.indexOf("name=")) >= "cluster".length()){
-						int j = connectionDef.indexOf("|", i);
-						if(j>i)
-							CLUSTER_NAME = connectionDef.substring(i+"name=".length(), j);
-						else
-							CLUSTER_NAME = connectionDef.substring(i+"name=".length());
-					}
-					if((i = connectionDef.indexOf("timeoutPeriod=")) >= "cluster".length()){
-						int j = connectionDef.indexOf("|", i);
-						if(j>i){
-							String connectionTimeout = connectionDef.substring(i+"timeoutPeriod=".length(), j);
-							CLUSTER_TIMEOUT = new XPBigInteger(connectionTimeout).LongValue();
-						}else{
-							String connectionTimeout = connectionDef.substring(i+"timeoutPeriod=".length());
-							CLUSTER_TIMEOUT = new XPBigInteger(connectionTimeout).LongValue();
-						}
-					}
-					if((i = connectionDef.indexOf("listeningPort=")) >= "cluster".length()){
-						int j = connectionDef.indexOf("|", i);
-						if(j>i)
-							CLUSTER_LISTENING_PORT = connectionDef.substring(i+"listeningPort=".length(), j);
-						else
-							CLUSTER_LISTENING_PORT = connectionDef.substring(i+"listeningPort=".length());
-					}
+					String value = getConnectionParam(connectionDef, "name=");
+					if(value != null)
+						CLUSTER_NAME = value;
+					value = getConnectionParam(connectionDef, "timeoutPeriod=");
+					if(value != null)
+						CLUSTER_TIMEOUT = new XPBigInteger(value).LongValue();
+					value = getConnectionParam(connectionDef, "listeningPort=");
+					if(value != null)
+						CLUSTER_LISTENING_PORT = value;
 					
 					UNICAST_IP = null;
 				}else{//UNICAST_MODE - replace default IP w/ this value..
@@ -135,26 +132,22 @@
 	
 	public static void sendEvent(ASEventImpl event){
 		byte[] data = event.serialize();
-		String sendTo;
+		String target;
 		
 		if(CLUSTER_NAME!=null){
 			ClusterNode node = CLUSTER_MANAGER.nextNode();
 			// With no live node the event is neither sent nor logged.
-			if(node!=null){
-				sendTo = node.address;
-				sendTo = EVENT_CHANNEL_BEGIN+sendTo+"/"+PMBImpl.PMB_MSGTYPE;
-				PMB_APP.SendTo(sendTo, data);
-				Logger.log(Logger.INFO, "==> Event sent to: " + sendTo);
-			}
+			if(node==null)
+				return;
+			target = node.address;
 		}else{
-			sendTo = UNICAST_IP;
-			// For UNICAST_IP "localhost" the target is
-			// "//UsageTracking@openusage/localhost/BYTEARR".
-			sendTo = EVENT_CHANNEL_BEGIN+sendTo+"/"+PMBImpl.PMB_MSGTYPE;
-
-			PMB_APP.SendTo(sendTo, data);
-			Logger.log(Logger.INFO, "==> Event sent to: " + sendTo);
-		}
+			target = UNICAST_IP;
+		}
+		// For UNICAST_IP "localhost" the target is
+		// "//UsageTracking@openusage/localhost/BYTEARR".
+		String sendTo = EVENT_CHANNEL_BEGIN+target+"/"+PMBImpl.PMB_MSGTYPE;
+		PMB_APP.SendTo(sendTo, data);
+		Logger.log(Logger.INFO, "==> Event sent to: " + sendTo);
 	}
 	
 	static ClusterNode nextClusterNode(){
@@ -172,34 +165,28 @@
 			String output = XPEncoding.GetString(msg.GetMessage(), Util.ENCODING_FORMAT);
 			if(output==null || output.length()==0)
 				return;
-			if(output.startsWith("broadcast:")){
-				int i = -1;
-				if((i = output.indexOf(" cluster=")) >= "broadcast:".length()){
-					// The address marker is searched from the start of the message and must come
-					// after the cluster marker; the cluster name is the text between them, and the
-					// address is everything after.
-					int j = output.indexOf(" address=");
-					if(j > i){
-						String cluster = output.substring(i+" cluster=".length(), j);
-						if(cluster.equals(CLUSTER_NAME)){
-							String address = output.substring(j+" address=".length());
-							if(address.length()>0){
-								CLUSTER_MANAGER.onBroadcastReceived(address);
-							}else{
-								Logger.log(Logger.WARN, "Broadcast Message contains empty hostname: " + address);
-							}
-						}else{
-							if(Logger.isDebugEnabled())
-								Logger.log(Logger.DEBUG, "Received Cluster Message with an unknown name " + cluster + ", ignoring...");
-						}
-					}else{
-						Logger.log(Logger.ERROR, "Malformed Cluster Broadcast Message: " + output);
-					}
-				}else{
-					Logger.log(Logger.ERROR, "Malformed Cluster Broadcast Message: " + output);
-				}
-			}else{
-				//ignore messages that we don't recognize
+			if(!output.startsWith("broadcast:"))
+				return;//ignore messages that we don't recognize
+			// The address marker is searched from the start of the message and must come
+			// after the cluster marker; the cluster name is the text between them, and the
+			// address is everything after.
+			int i = output.indexOf(" cluster=");
+			int j = output.indexOf(" address=");
+			if(i < "broadcast:".length() || j <= i){
+				Logger.log(Logger.ERROR, "Malformed Cluster Broadcast Message: " + output);
+				return;
+			}
+			String cluster = output.substring(i+" cluster=".length(), j);
+			if(!cluster.equals(CLUSTER_NAME)){
+				if(Logger.isDebugEnabled())
+					Logger.log(Logger.DEBUG, "Received Cluster Message with an unknown name " + cluster + ", ignoring...");
+				return;
+			}
+			String address = output.substring(j+" address=".length());
+			if(address.length()>0){
+				CLUSTER_MANAGER.onBroadcastReceived(address);
+			}else{
+				Logger.log(Logger.WARN, "Broadcast Message contains empty hostname: " + address);
 			}
 		}
 	}
@@ -243,55 +230,47 @@
 		}
 		/**
 		 * If the randomly picked node's last announcement is CLUSTER_TIMEOUT or more in the past,
-		 * it is removed and the pick repeats. Each retry removes one entry, so the recursion ends
-		 * after at most one call per stored node and returns null once the table is empty. Stale
+		 * it is removed and the pick repeats. Each retry removes one entry, so the loop ends
+		 * after at most one pass per stored node and returns null once the table is empty. Stale
 		 * nodes that are not picked stay until a later pick lands on them.
 		 */
 		public synchronized ClusterNode nextNode(){
-			//get a random key from the collection
-			String address = getNextNodeAddress();
-			if(address!=null){
+			//get a random key from the collection until a live node turns up
+			String address;
+			while((address = getNextNodeAddress()) != null){
 				ClusterNode node = (ClusterNode)(clusterNodes.GetElement(address));
 				long curTime = XPSystem.GetCurrentTimeMilliSec();
 				if(curTime - node.lastBroadcast < CLUSTER_TIMEOUT){
 					if(Logger.isDebugEnabled())
 						Logger.log(Logger.DEBUG, "Return next node --> " + node.address);
 					return node;
-				}else{
-					Logger.log(Logger.WARN, "Node has timed out --> " + node.address);
-					clusterNodes.RemoveElement(address);
-					return nextNode();
 				}
-			}else{
-				//no elements are present, and hence no valid nodes.
-				return null;
-			}
+				Logger.log(Logger.WARN, "Node has timed out --> " + node.address);
+				clusterNodes.RemoveElement(address);
+			}
+			//no elements are present, and hence no valid nodes.
+			return null;
 		}
 		
 		/**
-		 * rtn starts at element 0 and moves one step with each successful MoveNext before the
-		 * break, so offset 2 of five entries returns the third address. Not synchronized itself;
-		 * nextNode calls it while holding the lock.
+		 * Advances the enumerator offset+1 times and keeps the element it lands on, so offset 2
+		 * of five entries returns the third address. Not synchronized itself; nextNode calls it
+		 * while holding the lock.
 		 */
 		public String getNextNodeAddress(){
 			if(clusterNodes.GetSize()==0)
 				return null;//no addresses are available.
 			int offset = getRandom(clusterNodes.GetSize());
 			IXPEnumerator itr = clusterNodes.GetElements();
-			itr.MoveNext();
-			ClusterNode rtn = (ClusterNode)itr.GetCurrent();
-			for(int i=0;itr.MoveNext();i++){
-				if(i == offset)//exit and return rtn
-					break;
+			ClusterNode rtn = null;
+			for(int i=0;i<=offset && itr.MoveNext();i++)
 				rtn = (ClusterNode)itr.GetCurrent();
-			}
 			return rtn.address;
 		}
 		private int getRandom(int modulo){
 			// NextInt() % modulo can be negative; taking the absolute value keeps the result in
 			// 0..modulo-1, so -7 % 5 = -2 becomes 2.
-			XPBigInteger rInt = new XPBigInteger(random.NextInt()%modulo + "");
-			return rInt.Abs().IntValue();
+			return Math.abs(random.NextInt()%modulo);
 		}
 	}
 }
